Each column of the users table should stay tied to its own field. Today a table using the shared column model can resolve every column to the icon field, and once a column is moved, asking for a column's name returns another's. Cells and names should always match.

A TableColumn carries a model index, which JTable uses to turn a position on screen into the column number it passes to the model. In the shared column model a column gets a header text and a preferred width and is then added; nothing there ties it to its COL_ number. A TableColumn whose model index is never set holds 0, which is COL_ICON. So a JTable that takes this column model as it stands asks for column 0 everywhere: the cell under "Name" resolves to 0 and yields the icon. With model indices in place, the same cell resolves to 1, which is COL_NAME.

The second half of the problem is in getColumnName. It treats its argument as a position in the column model, but a table model is asked by model index. The two agree only until someone drags a header, because JTable carries out the drag by moving the column inside the column model. Suppose "Name" is dragged one place to the right. Position 1 then holds "Create DB", and getColumnName(1) returns "Create DB" while 1 still means COL_NAME. Under the new lookup it finds the column whose model index is 1 and returns "Name".

I set the indices in one loop at the end of the static block, where positions still equal the order of adding, rather than giving each column its own number; that leaves a single rule to keep. Giving every instance its own column model would also keep one table's drag away from another's, but it changes the sharing of widths and headers, and getColumnName would still need to look up by model index. The comment on the COL_ constants calls them positions, which does not hold after a move, so it should say model index.

In getColumnName I keep the direct getColumn(c) call first, so an index out of range still throws as it does now instead of quietly giving null. If the code that installs the column model already sets indices itself, it probably sets these same values; that still has to be checked. A test should pin down that column i has model index i on a fresh model, and that after moveColumn(1, 2) getColumnName(1) is still the name header and getColumnName(2) the create-db one. It should move the column back afterwards, since the column model is static.

@@ -24,7 +24,7 @@
 public class ConnectionUsersModel extends RowListTableModel
 {
 	/**
-	 * Column indices; each one is both a position in the shared column model and a case in
+	 * Column indices; each one is both a model index in the shared column model and a case in
 	 * getCellValue.
 	 */
 	private static final int COL_ICON = 0;
@@ -83,6 +83,13 @@
         tc.setHeaderValue(Messages.get("NCUsersModel.columnConnectionsLimit", "Connections Limit"));
         tc.setPreferredWidth(120);
         columns.addColumn(tc);        
+
+        // A new TableColumn points at model column 0, so tie each one to its own COL_ index while
+        // the columns are still in the order they were added.
+        for (int i = 0; i < columns.getColumnCount(); i++)
+        {
+            columns.getColumn(i).setModelIndex(i);
+        }
     };
 
     private ArrayList rows = null;
@@ -153,6 +160,16 @@
     public String getColumnName(int c)
     {
         TableColumn tc = columns.getColumn(c);
+        // Dragging a header moves columns inside the shared model, so position c may hold another
+        // field's column; the model index tells which one is meant.
+        for (int i = 0; i < columns.getColumnCount(); i++)
+        {
+            if (columns.getColumn(i).getModelIndex() == c)
+            {
+                tc = columns.getColumn(i);
+                break;
+            }
+        }
         // Header values are read back as Strings; the icon column's header is a single space.
         return (tc == null) ? null : (String)tc.getHeaderValue();
     }
